The icon's tint can't be set from outside: the tint colour is private, has no setter, and so always stays "no tint". Even if it could be set, the tint would replace each paint's alpha and make the transparent background square visible. Callers need to recolour the icon without that happening.

Today `dispatchDraw` checks `tintColor` against the -99 sentinel and, when a tint is present, calls `entry.paint.setColor(tintColor)` on every shape before drawing it. The comment above that call already admits the flaw. `setColor` replaces the whole ARGB value, so a layer painted with zero alpha becomes fully visible in the tint colour. The field is private and nothing in the class writes to it. The tint branch is therefore unreachable: an `ExternalLinkIcon` or any other subclass user can't recolour the icon at all.

I want a public `setTintColor(int)` that stores the colour and calls `invalidate()`, so the next draw picks it up. In the draw loop, I read the paint's current alpha, apply the tint, then put that alpha back. The tint then contributes only its RGB. I considered blending the tint's alpha with the paint's alpha, but an icon tint is normally given as an opaque colour, and keeping each layer's own alpha is the simplest rule that leaves the background layer transparent. Because the paint keeps its alpha, repeated draws don't drift. Each frame reads back the same alpha it wrote.

For an example, take a background paint with colour 0x00FFFFFF (alpha 0) and a tint of 0xFF0000FF. Under the present lines, the background becomes 0xFF0000FF, an opaque blue square. Under the new lines it becomes 0x000000FF, still invisible. A foreground paint with alpha 255 becomes opaque blue both before and after.

There are a few edge cases. The sentinel stays -99, so passing -99 to the setter turns tinting off again. Colours the tint has already written into the paints are not restored, because the originals aren't kept, and the setter's comment has to say so. The field comment has to change from "written into every shape's paint" to say that only RGB is applied. The comment in `dispatchDraw` has to be replaced, since the behaviour it warns about no longer happens. A test should set a tint, draw, and check two things: a zero-alpha paint still has alpha 0 with the tint's RGB, and an opaque paint takes the tint fully.

@@ -40,9 +40,19 @@
     private final Map<ShapeEntry, Path> originalPaths = new IdentityHashMap<ShapeEntry, Path>();
 
     /**
-     * -99 marks "no tint"; any other value is written into every shape's paint at draw time.
+     * -99 marks "no tint"; any other value's RGB is written into every shape's paint at draw
+     * time, while each paint keeps its own alpha.
      */
     private int tintColor = -99;
+
+    /**
+     * Recolours every shape with the RGB of the given colour, keeping each shape's own alpha.
+     * Passing -99 stops further recolouring but does not restore colours already applied.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        invalidate();
+    }
 
     private void drawLabels(Canvas canvas) {
         for (TextLabel label : labels) {
@@ -68,11 +78,13 @@
 
         for (ShapeEntry entry : shapes) {
 
-            // setColor replaces the whole ARGB value, alpha included, so a tint would also make
-            // the transparent background layer visible in the tint colour.
+            // Only the RGB part of the tint is applied; each paint keeps its own alpha so the
+            // transparent background layer stays transparent.
             if (tintColor != -99){
 
+                int alpha = entry.paint.getAlpha();
                 entry.paint.setColor(tintColor);
+                entry.paint.setAlpha(alpha);
             }
 
             canvas.drawPath(entry.path, entry.paint);
